A single forum post whose type field is not a plain whole number can take down the whole post list. Right now a type such as " 4", "  ", "abc" or a number too large for an int makes the view-type lookup throw NumberFormatException, and nothing in the list code catches it. Such a post should fall back to the default layout, the same one used when the type is missing, and surrounding whitespace around a valid number should be ignored. Well-formed types must keep their current layouts, and the raw type string readers get back must stay exactly as received.

The only logic in this bean sits in getItemType. BaseRecyclerViewAdapterHelper calls it to choose a layout for each row. It returns 1 when TextUtils.isEmpty(type) is true. Otherwise it calls Integer.parseInt(type), folds 2 and 4 into 2, and for anything else returns a second Integer.parseInt(type). The javadoc says so openly: a non-numeric type throws NumberFormatException from parseInt.

That documented throw is the bug. The adapter asks for the item type while binding and laying out the RecyclerView, so an exception here probably escapes through the adapter's view-type lookup and ends the whole screen, not just the one row. The type value comes from the server, so a bad value is a data problem the app cannot control. One malformed post should not cost the user the rest of the feed.

The inputs that fail today are wider than "non-numeric". TextUtils.isEmpty only catches null and the zero-length string. So a blank string such as "  " gets through to parseInt and throws. Integer.parseInt also does not trim, so " 4" or "3 " throw even though they clearly carry a number. A string of digits too large for an int, for example "3000000000", throws as well. All of these should get the same treatment as a missing type, which is the layout behind view type 1.

Here is one concrete case. With type set to " 4", the present code skips the empty check, calls parseInt(" 4"), and throws. Under the new lines the value is trimmed to "4", parsed to 4, matched by the 2-or-4 branch, and the method returns 2. With type set to "abc", the present code throws. The new code catches the NumberFormatException, treats the type as unusable, and returns 1. Well-formed values do not move: "2" and "4" still give 2, "3" still gives 3, and null or "" still give 1.

I plan to move the interpretation of the string into a small private static helper. It returns the parsed int as an Integer, or null when the string is null, empty, blank after trimming, or rejected by parseInt. getItemType then reads in one line: no usable number means the default layout. The comparison with 2 and 4 and the final return work on that one parsed value, so the string is no longer parsed twice. Unboxing is safe because the null case has already returned.

I am choosing null as the "unusable" result over a sentinel int on purpose. Any int sentinel, say 0 or -1, is also a number the server could legitimately send, and the pass-through branch returns such numbers unchanged. Using it as a marker would quietly remap a real value. Null cannot be confused with anything parseInt produces.

I also weighed doing the cleanup in setType, or giving the type field a default the way specialType defaults to "0". Neither covers the problem. The bean is probably filled by a JSON mapper that writes fields directly rather than through setters, so a check in setType might never run. A field default does nothing for a value that is present but malformed, and an explicit JSON null would probably overwrite it anyway. Normalising in setType would also change what getType returns, and the feed adapter reads getType directly. So the tolerance belongs where the value is interpreted, in getItemType, and the stored string stays as sent.

For the same reason I leave getType and setType alone, apart from a short comment. It notes that getType returns the raw value without trimming, and that only getItemType is lenient. A reader of the feed adapter should not assume the string has been cleaned.

The literal 1 and 2 in getItemType become two private constants: one for the default layout and one for the layout shared by types 2 and 4. That keeps the fallback in a single named place now that three situations lead to it: null, blank, and unparseable. The constants are private, so they cannot clash with anything a caller or the TResultSet parent relies on. Every public signature stays the same: getItemType still returns int, and the getters and setters are untouched.

Numbers that do parse keep passing straight through, including ones the adapter may have no layout for, such as "7", "0" or "-3". Which view types the adapter registers is decided elsewhere and probably differs between the list adapters that use this bean. Folding unknown numbers into 1 here could hide rows that some adapter does map. That would be a different decision from fixing the crash, so I keep it out of scope.

Some comments become false and need mending. The file header calls getItemType "the only method with logic", which will no longer be true once the helper exists, and it should mention the fallback. The getItemType javadoc must stop promising NumberFormatException and instead say that blank, non-numeric and out-of-range types give 1 and that surrounding whitespace is ignored. I will also add a comment on the type field saying it holds the server's raw string.

The edge cases I have checked are these. Null and "" still return early and give 1, as today. A blank or whitespace-only string trims to length zero and gives 1. Leading or trailing whitespace around a valid number is accepted. A leading plus sign such as "+3" is already accepted by parseInt and still gives 3. Decimal text such as "2.0" is rejected by parseInt, so it now gives 1 instead of throwing. Int overflow is caught the same way. Negative numbers parse and pass through unchanged, just as they do today.

A unit test should pin down each of these on a bare BBSListItem through setType and getItemType. It should check that null, "", "  " and "abc" give 1, that "2", "4" and " 4 " give 2, and that "3" gives 3. It should also check that "3000000000" gives 1 rather than throwing. A final check should confirm that getType still returns " 4 " unchanged after setType(" 4 "), so the leniency stays confined to the view-type mapping.

@@ -1,6 +1,7 @@
 /*
  * Models one forum post row and tells a multi-type list adapter which layout to use for it.
- * getItemType, the only method with logic, maps the server's string type to a view type. The
+ * getItemType maps the server's string type to a view type, with a small parsing helper that
+ * turns a missing or malformed type into the default layout instead of an exception. The
  * remaining members are plain getters and setters for post content, author, counts, attached
  * images, special jump links and an optional top banner.
  */
@@ -14,9 +15,21 @@
 
 public class BBSListItem extends TResultSet implements MultiItemEntity {
     /**
+     * View type used when the post has no usable type: missing, blank or not a whole number.
+     */
+    private static final int ITEM_TYPE_DEFAULT = 1;
+    /**
+     * View type shared by posts whose type is "2" or "4".
+     */
+    private static final int ITEM_TYPE_SHARED = 2;
+
+    /**
      * The post id is a boxed Integer, so it is null when the response omits it.
      */
     protected Integer shuoshuoID;
+    /**
+     * The type exactly as the server sent it; only getItemType interprets it.
+     */
     protected String type;
     protected String rank;
     protected String imgUrl;
@@ -52,22 +65,42 @@
 	}
 
 	/**
-	 * Used by the BaseRecyclerViewAdapterHelper multi-item adapter to pick a layout. A null or
-	 * empty type gives 1, "2" and "4" both give 2, and any other numeric string is returned as
-	 * parsed, so "3" gives 3. A non-numeric type throws NumberFormatException from parseInt.
+	 * Used by the BaseRecyclerViewAdapterHelper multi-item adapter to pick a layout. Surrounding
+	 * whitespace is ignored. "2" and "4" both give 2, and any other whole number is returned as
+	 * parsed, so "3" gives 3. A null, empty or blank type, or one that is not a whole number
+	 * fitting in an int, gives 1 instead of throwing, so one malformed row cannot break the list.
 	 */
 	@Override
     public int getItemType() {
-        if(TextUtils.isEmpty(type)) {
-            return 1;
-        }
-        int typeInt = Integer.parseInt(type);
+        Integer typeInt = parseType(type);
+        if(typeInt == null) {
+            return ITEM_TYPE_DEFAULT;
+        }
         
         // types 2 and 4 share the same item layout
         if(typeInt == 2 || typeInt == 4) {
-            return 2;
+            return ITEM_TYPE_SHARED;
         } else {
-            return Integer.parseInt(type);
+            return typeInt;
+        }
+    }
+
+    /**
+     * Reads the server's type string as a whole number, ignoring surrounding whitespace.
+     * Returns null when the string is null, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseType(String rawType) {
+        if(TextUtils.isEmpty(rawType)) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -79,6 +112,9 @@
         this.shuoshuoID = shuoshuoID;
     }
 
+    /**
+     * Returns the raw type as received, untrimmed; unlike getItemType it does no cleaning.
+     */
     public String getType() {
         return type;
     }
